The selected marker always writes the whole position number, however large the selection grows. The label therefore gets wider with every extra digit, which is awkward for a small marker drawn on a media item.

Please let a screen set an optional upper limit on the number a marker writes out. Positions above it should show the limit followed by a plus sign, for example "99+". This should work whether the number is looked up by path or passed in, and changing the limit should update a number already set. Without a limit, labels stay as they are. A limit below 1 should be rejected.

Both `updateState` overloads finish the selected case in the same way: they assign `"$index"` to the text of `lbMediaLocalSelected`. In the path overload the number is `findIndex + 1`, taken from the position in `CustomViewSelectLocalMedia.selectMedia`. In the other overload it is the caller's `index`, written as given. Neither assignment considers how long the resulting string is, so the label's width depends entirely on how many items the user has selected.

That matters because this is a marker placed on a media item, and probably a small one. I still have to check the layout for the label's exact size and for how it treats overflowing text. Whatever the layout does, a bounded string is easier to design for than an unbounded one. With a limit of 9 the label never needs more than two characters, and with a limit of 99 it never needs more than three, as long as positions are positive.

Two examples make the difference concrete. With `updateState(true, 120)`, the present line writes "120". With `maxShownIndex` set to 99, the new code writes "99+", because 120 is greater than 99. For a path whose entry sits at list index 9, `findIndex + 1` is 10, so the label reads "10" today. With a limit of 9 it reads "9+", and with no limit it still reads "10".

I want this to be an option and not a fixed cap. A hard-coded 99 would change what existing screens display, and some of them may rely on the exact number to show the order of a selection. `maxShownIndex` is therefore an `Int?` that defaults to null, and `indexLabel` then returns the same `"$index"` string as now. The known callers in `CusItemHolderMediaLocal` that only switch this view between visible and gone are unaffected, since neither the class's constructor nor the signatures of the overloads change.

Another possible shape is an extra limit parameter on each `updateState`. I decide against it because the limit is a display setting of the marker, while `state`, `path` and `index` describe one particular item. A parameter would make every bind repeat the same value, and a single call that left it out would show an inconsistent label. An XML attribute would suit the `AttributeSet` constructor, but it needs a declared styleable resource as well, and a property is enough for the need at hand.

A property can be set after a number has already been shown, so the order of calls must not matter. If the setter only stored the value, a marker showing "120" would keep that text until its next bind. The text itself is a poor source for recomputing, because "99+" no longer tells whether the position was 100 or 120. I therefore keep the full number in `currentIndex`, and the setter passes it through `showIndex` again. Raising the limit from 99 to 200, or clearing it, then brings "120" back. Before any number has been set, `currentIndex` is null and the setter leaves the label alone.

The boundary needs care. The comparison is `index > limit`, so a position equal to the limit is still written in full: 99 with a limit of 99 gives "99", and only 100 becomes "99+". A limit of zero or less would turn the very first position into something like "0+", which tells the user nothing. The setter therefore uses `require` to refuse such values, and the failure appears where the wrong limit is set instead of as an odd label later.

Some behaviour stays deliberately untouched. A null or unmatched path still leaves the label's previous text in place, and `currentIndex` stays at the number that belongs to that text, so the two remain consistent. Changing the limit rewrites only the text and never the visibility, so an unselected marker, whose label is gone, does not reappear. In the path overload, the local `index` that starts at 0 has no purpose once the number goes straight to `showIndex`, so it disappears. The comments that promise the plain number also have to mention the limit, or they would become false.

A test should pin down the default first: 120 without a limit gives "120". With a limit of 99 it should check 99, 100 and 120 through the index overload, and at least one position above the limit through the path overload, because the two reach the label separately. It should also set the limit after the number, clear it again and expect the full number back. Finally, it should confirm that 0 is rejected and that changing the limit on an unselected marker leaves the label gone.

@@ -3,7 +3,7 @@
  * ivMediaLocalUnSelected image is made visible. When it is selected, the lbMediaLocalSelected
  * label shows a position number instead. That number is either passed in directly or looked up by
  * path in the shared CustomViewSelectLocalMedia.selectMedia list, so the label follows that list's
- * order.
+ * order. An optional limit, maxShownIndex, shortens larger numbers, e.g. to "99+".
  */
 package app.deli.com.snapble.ui.custom.local_media
 
@@ -21,6 +21,24 @@
                                     attrs: AttributeSet
 ) : CustomView(context,attrs) {
 
+    /**
+     * The last position number given to the label, kept in full so that a changed limit can be
+     * applied to it.
+     */
+    private var currentIndex: Int? = null
+
+    /**
+     * The highest position number the label writes out. A larger one is shown as this limit followed
+     * by a plus sign, e.g. with a limit of 99 the number 120 shows "99+". Null, the default, writes
+     * every number in full. A number that is already set is rewritten when the limit changes.
+     */
+    var maxShownIndex: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownIndex must be at least 1 but was $value" }
+            field = value
+            currentIndex?.let { showIndex(it) }
+        }
+
     init {
         FrameLayout.inflate(context, R.layout.view_media_local_selected_with_index, this)
     }
@@ -35,9 +53,23 @@
     }
 
     /**
+     * Only the text is written here; the visibility of the label is left to updateState.
+     */
+    private fun showIndex(index: Int) {
+        currentIndex = index
+        findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.text = indexLabel(index)
+    }
+
+    private fun indexLabel(index: Int): String {
+        val limit = maxShownIndex
+        return if(limit != null && index > limit) "$limit+" else "$index"
+    }
+
+    /**
      * The first selectMedia entry whose path equals the given path is located, and its indexOf
-     * position plus one becomes the label, e.g. list index 2 shows "3". A null or unmatched path
-     * leaves the label's previous text in place while still making it visible.
+     * position plus one becomes the label, e.g. list index 2 shows "3", shortened if it exceeds
+     * maxShownIndex. A null or unmatched path leaves the label's previous text in place while still
+     * making it visible.
      */
     fun updateState(state: Boolean,path: String?) {
         if(state) {
@@ -51,11 +83,9 @@
                 }
 
                 imgSelected?.let {
-                    var index = 0
                     val findIndex = CustomViewSelectLocalMedia.selectMedia.indexOf(it)
                     if(findIndex != -1) {
-                        index = findIndex + 1
-                        findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.text = "$index"
+                        showIndex(findIndex + 1)
                     }
                 }
             }
@@ -66,14 +96,14 @@
     }
 
     /**
-     * The index is written as given, with no offset added, so callers supply the 1-based number
-     * themselves.
+     * The index is used as given, with no offset added, so callers supply the 1-based number
+     * themselves. It is shortened if it exceeds maxShownIndex.
      */
     fun updateState(state: Boolean,index: Int) {
         if(state) {
             findViewById<ImageView>(R.id.ivMediaLocalUnSelected)?.toGone()
             findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.toVisible()
-            findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.text = "$index"
+            showIndex(index)
         } else {
             findViewById<ImageView>(R.id.ivMediaLocalUnSelected)?.toVisible()
             findViewById<AppCompatTextView>(R.id.lbMediaLocalSelected)?.toGone()
